The embedded web view's size is fixed to the display as it was when the manager was first created. After the device rotates, closing the view still resets it to the old full-screen size. A setPosition call that leaves out width or height also freezes the display size of that moment. The next open can then build a view that overruns the screen, or one that leaves part of it uncovered. Geometry should be worked out against the display as it is when it is applied. A view already on screen should get corrected params when the activity resumes at a different size.

Today the manager keeps one static FrameLayout.LayoutParams object, mFrameLayoutParams, as the single source of geometry. The constructor fills mDisplayMetrics once from the platform activity and creates the params at that width and height. setPosition writes gravity, margins and size straight into that shared object, and close replaces it with a new object sized from mDisplayMetrics. The field comment already admits that a later rotation is not reflected there. Every openUrl shows a copy of whatever the shared object holds.

There are two ways the display size gets frozen. The first is the constructor snapshot, which close uses to rebuild "full screen". The second is subtler. When setPosition is given only x and y, it fills width and height from the display at that moment and stores those pixel values, so later shows reuse them.

Take a device that is 1080 by 2340 in portrait when getInstance first runs. It is rotated to landscape, 2340 by 1080, and then the game calls close and openUrl. Under the present lines close builds 1080 by 2340 params, and the new view is a tall strip that overruns the bottom of a 1080-pixel-high screen. Under the new lines the params are built when they are applied, from a fresh display read, so the view is 2340 by 1080.

The second example is setPosition with {"x":10,"y":20} in portrait, after which the device rotates and the game opens a URL. Today the stored rectangle is 1080 by 2340 at 10,20. In the new version the request is remembered as "offset 10,20, size from the display". The next build then gives 2340 by 1080 at 10,20. That keeps the existing meaning of a missing size, which is the whole display offset by the margins and still able to overrun. It is just measured now rather than earlier.

My approach is to stop storing finished params and store the request instead. That request is whether a custom position is set, plus x, y, width and height. A missing width or height is kept as a sentinel that means "take it from the display when building". For that sentinel I use Integer.MIN_VALUE and not -1. A caller that passes width -1 today gets MATCH_PARENT, because the value goes straight into the params. With Integer.MIN_VALUE as the marker, explicit -1 and -2 still pass through unchanged.

One private method, buildFrameLayoutParams, turns that request into a new params object against the current display. With no custom position it gives display width by display height and leaves gravity at its default, as the constructor and close produce now. With a custom position it sets gravity to START|TOP and the left and top margins, as setPosition does now. openUrl, setPosition and the resume check all call it. Because each call returns a new object, nothing shares params any more.

Reading the display goes through a second helper, refreshDisplayMetrics. It queries the platform activity when one exists and keeps the result in mDisplayMetrics. When no activity exists it returns the last value it read. The constructor still fills mDisplayMetrics from the platform activity first, so a value always exists. That constructor line stays, and so does its behaviour of throwing when there is no activity on the first call. I only drop the params assignment that followed it.

I considered keeping the shared params and simply refreshing mDisplayMetrics inside close. That fixes the first example but not the second, because the frozen size from a partial setPosition stays baked into the object. Storing the request is the smallest model that covers both. I also considered an explicit configuration-change hook. No caller would invoke it, though, while the lifecycle callback already forwards onResume. So onResume is where a shown view gets corrected.

For that correction, buildFrameLayoutParams records the display width and height it built for. onResume, after forwarding to toolBarWebView, reads the display again. If either dimension differs from the recorded one, it pushes newly built params to the view. That avoids re-laying-out the view on every resume when nothing has changed. The activity lifecycle callbacks probably run on the main thread, as setPosition and the openUrl runnable do. So all reads and writes of the request fields and mDisplayMetrics happen on one thread, and no extra synchronisation is needed.

The jobs of close and setPosition stay the same, but they now work on the request. close, still inside its runnable and still only when a view exists, clears the custom-position flag. The next build therefore fills the display as it is then. setPosition parses the JSON with the sentinel defaults, stores the five values, and applies newly built params if a view exists. Without a view the request is only kept for the next openUrl, as before. The debug log keeps its format. It prints the resolved width and height, meaning the display size when the key is absent, so the message text matches what it printed before for the same input.

Some edge cases need care. Before any openUrl, close still returns early on the null currentActivity, so a stored position survives, exactly as the shared params do today. A position of {"width":300} with no height gives a 300-pixel-wide view that is as tall as the display at build time, with margins 0,0. If onResume arrives with no platform activity, refreshDisplayMetrics returns the cached size, which equals the recorded one, so nothing is reapplied. A rotation that recreates the activity probably also makes the next openUrl close the old view because the activity changed. The resume check only matters while the old view is still shown.

copyFrameLayoutParams no longer has a caller in this class. It is package-visible, though, so it stays untouched. Comments have to change where they would become false. These are the class summary's line about setPosition editing the shared params, the field comments, the openUrl comment about copies, the setPosition Javadoc about shared params and values staying there, and the close comment about restoring construction-time sizes.

A test should check four things. After a simulated rotation, close followed by openUrl yields params equal to the new display size. setPosition with only x and y followed by a rotation yields margins 10 and 20 and the rotated size. An explicit width of -1 still produces MATCH_PARENT. onResume should reapply params only when the display dimensions differ from those last built for.

@@ -3,8 +3,9 @@
  * visibility requests to it. openUrl checks the request, records the observer id, closes any view
  * tied to a different or collected activity, then on the UI thread builds the view and its JS
  * processor if needed. It applies a copy of the shared layout params and shows the view in a
- * dialog or in the activity before loading the URL. setPosition edits the shared params and close
- * resets them to full screen. The toolbar listener's onClose drops the view, processor and
+ * dialog or in the activity before loading the URL. setPosition records a requested rectangle and
+ * close clears it back to full screen; params are always built against the display as it is when
+ * they are applied, so rotation is followed. The toolbar listener's onClose drops the view, processor and
  * activity, so the next openUrl builds fresh ones.
  */
 package com.tencent.msdk.pixui.webview.embedwebview;
@@ -54,13 +55,29 @@
     private WeakReference<Activity> currentActivity;
 
     /**
-     * Static but assigned in the constructor; setPosition mutates it, and views only ever receive
-     * copies of it, so later edits do not change a shown view's params.
-     */
-    private static FrameLayout.LayoutParams mFrameLayoutParams;
-    /**
-     * Filled once at construction; close uses these sizes to restore full-screen params, so a
-     * later rotation is not reflected there.
+     * Marks a width or height that setPosition did not receive; such a size is taken from the
+     * display when params are built. Explicit values such as -1 (MATCH_PARENT) pass through.
+     */
+    private static final int POSITION_SIZE_FROM_DISPLAY = Integer.MIN_VALUE;
+    /**
+     * The rectangle most recently requested through setPosition. When no position is set the view
+     * fills the display. Each show builds new params from these values, so later requests do not
+     * change a shown view's params unless they are applied to it.
+     */
+    private boolean mHasCustomPosition = false;
+    private int mPositionX = 0;
+    private int mPositionY = 0;
+    private int mPositionWidth = POSITION_SIZE_FROM_DISPLAY;
+    private int mPositionHeight = POSITION_SIZE_FROM_DISPLAY;
+    /**
+     * Display size the params last handed to the view were built for; onResume compares it with
+     * the current display to decide whether the view needs new params.
+     */
+    private int mAppliedWidthPixels = -1;
+    private int mAppliedHeightPixels = -1;
+    /**
+     * Last display size read from the platform activity; filled at construction and refreshed
+     * whenever params are built, and used as is when no activity is available.
      */
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
@@ -69,7 +86,6 @@
     private EmbedWebViewManager() {
         // Requires a platform activity on the first getInstance call; a null activity throws here.
         MSDKPlatform.getActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        mFrameLayoutParams = new FrameLayout.LayoutParams(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
     }
 
     public static EmbedWebViewManager getInstance() {
@@ -107,6 +123,11 @@
     public void onResume() {
         if (toolBarWebView != null) {
             toolBarWebView.onResume();
+            // The display may have rotated while paused; rebuild the params against the new size.
+            DisplayMetrics dm = refreshDisplayMetrics();
+            if (dm.widthPixels != mAppliedWidthPixels || dm.heightPixels != mAppliedHeightPixels) {
+                toolBarWebView.setLayoutParams(buildFrameLayoutParams());
+            }
         }
         if (mJsBridge != null) {
             mJsBridge.onResume();
@@ -155,6 +176,41 @@
     }
 
     /**
+     * Reads the platform activity's current display size, so params built after a rotation use
+     * the rotated size. Falls back to the last size read when no activity is available.
+     */
+    private DisplayMetrics refreshDisplayMetrics() {
+        Activity activity = MSDKPlatform.getActivity();
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            mDisplayMetrics = dm;
+        }
+        return mDisplayMetrics;
+    }
+
+    /**
+     * Builds new params from the requested rectangle and the current display: the full display
+     * size when no position is set, otherwise the stored margins with any missing width or height
+     * taken from the display now. Records the display size the result was built for.
+     */
+    private FrameLayout.LayoutParams buildFrameLayoutParams() {
+        DisplayMetrics dm = refreshDisplayMetrics();
+        mAppliedWidthPixels = dm.widthPixels;
+        mAppliedHeightPixels = dm.heightPixels;
+        if (!mHasCustomPosition) {
+            return new FrameLayout.LayoutParams(dm.widthPixels, dm.heightPixels);
+        }
+        int w = mPositionWidth == POSITION_SIZE_FROM_DISPLAY ? dm.widthPixels : mPositionWidth;
+        int h = mPositionHeight == POSITION_SIZE_FROM_DISPLAY ? dm.heightPixels : mPositionHeight;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.leftMargin = mPositionX;
+        params.topMargin = mPositionY;
+        return params;
+    }
+
+    /**
      * Config values fall back to defaults when a key is absent, e.g. a missing
      * WEBVIEW_X5_CLOSE_ANDROID yields false. The toolbar flag comes from the request's extraJson,
      * not the config. The processor is bound to this view, and the listener's onClose later clears
@@ -220,8 +276,9 @@
                         }
                     }
 
-                    // Each show gets its own copy, which carries any earlier setPosition values.
-                    FrameLayout.LayoutParams layoutParams = copyFrameLayoutParams(mFrameLayoutParams);
+                    // Each show gets new params built against the current display, carrying any
+                    // earlier setPosition rectangle.
+                    FrameLayout.LayoutParams layoutParams = buildFrameLayoutParams();
 
                     if (toolBarWebView != null) {
                         toolBarWebView.setLayoutParams(layoutParams);
@@ -258,32 +315,29 @@
 
     /**
      * Posted to the UI thread. Missing x and y default to 0, missing width and height to the
-     * current display size. For example, {"x":10,"y":20} gives a full-display-sized view offset by
-     * 10,20 that can overrun the screen. The values stay in the shared params, so later openUrl
-     * calls use them until close resets them.
+     * display size at the time params are built, so they follow a later rotation. For example,
+     * {"x":10,"y":20} gives a full-display-sized view offset by 10,20 that can overrun the screen.
+     * The request is kept, so later openUrl calls use it until close clears it.
      */
     public void setPosition(final String position) {
         MSDKPlatform.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                DisplayMetrics dm = new DisplayMetrics();
-                MSDKPlatform.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = refreshDisplayMetrics();
                 int x = IT.getJsonInt(position, "x", 0);
                 int y = IT.getJsonInt(position, "y", 0);
-                int w = IT.getJsonInt(position, "width", dm.widthPixels);
-                int h = IT.getJsonInt(position, "height", dm.heightPixels);
-                MSDKLog.d("set position : " + x + ", " + y + ", " + w + ", " + h);
-                if (mFrameLayoutParams != null) {
-                    mFrameLayoutParams.gravity = Gravity.START | Gravity.TOP;
-                    mFrameLayoutParams.leftMargin = x;
-                    mFrameLayoutParams.topMargin = y;
-                    mFrameLayoutParams.width = w;
-                    mFrameLayoutParams.height = h;
-                }
+                int w = IT.getJsonInt(position, "width", POSITION_SIZE_FROM_DISPLAY);
+                int h = IT.getJsonInt(position, "height", POSITION_SIZE_FROM_DISPLAY);
+                MSDKLog.d("set position : " + x + ", " + y + ", "
+                        + (w == POSITION_SIZE_FROM_DISPLAY ? dm.widthPixels : w) + ", "
+                        + (h == POSITION_SIZE_FROM_DISPLAY ? dm.heightPixels : h));
+                mHasCustomPosition = true;
+                mPositionX = x;
+                mPositionY = y;
+                mPositionWidth = w;
+                mPositionHeight = h;
                 // Without a view the new position is only stored for the next openUrl.
                 if (toolBarWebView != null) {
-                    FrameLayout.LayoutParams layoutParams = copyFrameLayoutParams(mFrameLayoutParams);
-
-                    toolBarWebView.setLayoutParams(layoutParams);
+                    toolBarWebView.setLayoutParams(buildFrameLayoutParams());
                 }
             }
         });
@@ -312,10 +366,10 @@
                 if (toolBarWebView == null) {
                     return;
                 }
-                // Resets the shared params to the construction-time screen size, discarding any
-                // setPosition values for the next open. This method itself never nulls
-                // toolBarWebView; only the listener's onClose does.
-                mFrameLayoutParams = new FrameLayout.LayoutParams(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
+                // Forgets any setPosition rectangle, so the next open fills the display as it is
+                // then. This method itself never nulls toolBarWebView; only the listener's onClose
+                // does.
+                mHasCustomPosition = false;
                 toolBarWebView.close();
             }
         });
